The crop frame is thrown away whenever the view is laid out again with a changed frame. This happens even when the view only moves and keeps its size. After a real resize, for example when the keyboard or a panel changes the available height, the user's carefully dragged crop snaps back to the mode default. The chosen region should survive relayouts, and only the first layout should apply the default.

Today onLayout refits the image and calls applyCropMode whenever `changed || !mLaidOut` holds. The `changed` flag that the framework passes in is true whenever any of left, top, right or bottom differs from the previous layout. So a view that is only shifted by its parent, with the same width and height, still goes through layoutImage and applyCropMode, and mFrameRect is reset. A genuine size change does the same. The comment above that condition even says so. Because the frame lives in view coordinates, the code simply discards it, instead of translating it to the new fit.

The cure has two parts. First, the decision to refit should rest on the actual size. I keep the width and height the image was last fitted to, and I return early when a later layout pass brings the same size. Second, when the size really changes, I read the current frame in bitmap pixels with getResultCropRect before refitting, then put it back with setResultRect after applyCropMode. Bitmap pixels are the one coordinate system that does not depend on the view size, and both conversions already exist. I could scale mFrameRect by the ratio of new to old mScale and shift it by the new image offset. But that duplicates the mapping, and it skips the clipping that setResultRect already does.

A pending rect from setResultRect must still win over the kept frame, since the caller asked for it explicitly. So the frame is captured only when mPendingRect is null, a bitmap is present and mImageRect is non-empty. If the new size is zero, layoutImage empties mImageRect, setResultRect stores the kept rect as pending, and the next real layout restores it. That case needs no extra handling. setImageBitmap and setCropMode keep resetting to the mode default, as documented. getResultCropRect rounds to whole pixels, so in a ratio mode the restored frame can be off by a fraction of a view pixel from the exact ratio. That is harmless and disappears on the next corner drag.

Take density 1, a 2000 x 1000 bitmap and a 1080 x 1500 view. The scale is 0.524 and the image sits at (16, 488). A frame covering bitmap pixels (200, 100, 1200, 700) lies at view (120.8, 540.4, 644.8, 854.8). If the view shrinks to 1080 x 1200, the scale stays min(0.524, 1.168) = 0.524 and the image top becomes 338. Under the present code in FREE mode, the frame jumps to the whole image and getResultCropRect reports (0, 0, 2000, 1000). Under the new code the frame is rebuilt at (120.8, 390.4, 644.8, 704.8), and the result is still (200, 100, 1200, 700). A layout that moves the view by 20 pixels at 1080 x 1500 currently resets the frame too. Now it leaves the frame untouched.

A test should pin down four things. The result rect survives a resize. A move without a resize keeps mFrameRect unchanged. A pending rect still overrides the kept frame. The first layout still applies the crop mode's default. The onLayout comment has to be rewritten, because it currently promises the reset this removes.

@@ -80,6 +80,12 @@
      */
     private Rect mPendingRect;
     private boolean mLaidOut;
+    /**
+     * The view size the image was last fitted to, so a layout pass that only moves the view keeps
+     * the frame.
+     */
+    private int mLayoutWidth;
+    private int mLayoutHeight;
 
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -206,17 +212,30 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs on the first layout and on each size change, so a size change also resets the frame
-        // to the mode default.
-        if (changed || !mLaidOut) {
-            mLaidOut = true;
-            layoutImage(right - left, bottom - top);
-            applyCropMode();
-            if (mPendingRect != null) {
-                Rect rect = mPendingRect;
-                mPendingRect = null;
-                setResultRect(rect.left, rect.top, rect.right, rect.bottom);
-            }
+        int width = right - left;
+        int height = bottom - top;
+        // changed is also true when the view only moves, so the size is compared instead. Only the
+        // first layout and real size changes refit the image.
+        if (mLaidOut && width == mLayoutWidth && height == mLayoutHeight) {
+            return;
+        }
+        // On a later size change the frame is carried over in bitmap pixels, so the user's crop
+        // survives the refit instead of falling back to the mode default.
+        Rect kept = null;
+        if (mLaidOut && mPendingRect == null && mBitmap != null && !mImageRect.isEmpty()) {
+            kept = getResultCropRect();
+        }
+        mLaidOut = true;
+        mLayoutWidth = width;
+        mLayoutHeight = height;
+        layoutImage(width, height);
+        applyCropMode();
+        if (mPendingRect != null) {
+            Rect rect = mPendingRect;
+            mPendingRect = null;
+            setResultRect(rect.left, rect.top, rect.right, rect.bottom);
+        } else if (kept != null) {
+            setResultRect(kept.left, kept.top, kept.right, kept.bottom);
         }
     }
 
